The punter channel binds listeners for follow-status, new-follow and unfollow events, but those listeners check the event name and payload and then post nothing. Screens that listen for PunterEvent therefore never learn when someone follows or unfollows the punter, or when a follow status changes, even though the channel already delivers those events. All five punter events should reach EventBus subscribers the same way: as a PunterEvent carrying the raw payload and the event name, with null or empty payloads still dropped. Subscribers will now also receive these three event names.

Today the class subscribes to "punter-" plus the user id and binds five anonymous SubscriptionEventListener instances. Only two of them do anything. eventBetVerified and eventUpdateBalance check that the incoming eventName equals their constant and that data is neither null nor "". They then post new PunterEvent(data, eventName) on the default EventBus. The other three listeners, in eventNewFollow, eventUnFollow and eventUpdateFollowStatus, perform the same two checks and then reach an empty block. The header comment says this openly: those events do not reach subscribers.

The cause is not a missing subscription. subscribePunterChannel already binds all five listeners whenever the client hands back a channel. The payloads arrive and are discarded inside the innermost if. The follow listeners have the guard in place but no post.

The behaviour I want is uniform. Every event bound on the punter channel should be relayed exactly as bet-verified and balance-update are now. Each becomes a PunterEvent holding the raw payload string and the event name, and only non-empty payloads are posted. The balance listener's comment already establishes the convention. Balance updates share the PunterEvent type with bet verification, and receivers switch on the event name. Extending that convention to the follow events keeps one event type for everything the punter channel says.

I could simply paste the post line into the three empty blocks. That would leave five nearly identical copies of the name check, the null-or-empty check and the post call, differing only in the constant. The guard logic is the real contract of this class, so I would rather state it once. I will add a private helper, postPunterEvent(expectedEvent, eventName, data). It keeps the exact shape of the current checks: eventName.equals(expectedEvent), then data != null and not equal to "", then EventBus.getDefault().post(new PunterEvent(data, eventName)). Each of the five onEvent bodies becomes a single call to it with its own PusherEvent constant. Because the helper is private, nothing outside the class depends on it.

I am deliberately not using a new event class per event type, even though a Gson instance is already sitting in the class and could parse payloads into typed objects. That would mean inventing payload shapes I cannot confirm from this code. It would also force every receiver to register for new types. The existing pattern of raw payload plus name is what subscribers probably already handle. I keep it and leave parsing to the receivers, as today.

I also keep the public method names eventBetVerified, eventNewFollow, eventUnFollow, eventUpdateBalance and eventUpdateFollowStatus. Each still binds its own listener on the given channel under its own constant. Other code may call these individually, so their signatures and what they bind stay as they are. Only the body of each onEvent changes. Both constructors and both subscribe methods stay untouched.

The order of the checks matters for exact equivalence. The current code calls eventName.equals(constant), so a null eventName would throw inside the listener. Flipping the comparison to constant.equals(eventName) would quietly change that. I keep eventName.equals(expectedEvent) in the helper so the two listeners that already post behave the same. In practice the client passes the bound event name, so the check is defensive rather than load-bearing.

Take user id "5", so the channel is "punter-5". A new-follow event with the EVENT_NEW_FOLLOW name and a payload such as {"followerId":"9"} currently enters eventNewFollow's listener. The name matches, the payload is non-empty, and nothing happens. With the helper, the same input posts a PunterEvent whose data is that JSON string and whose event name is EVENT_NEW_FOLLOW. Now take an unfollow event with payload "". Today it is dropped, and after the change it is still dropped, because the emptiness check is unchanged. A bet-verified event with a non-empty payload posts one PunterEvent before and exactly one after.

The change is visible to callers. ArchiveMatches and MatchDetailsActivity construct a PusherForPunter for the current user id, so their channel listeners start emitting three additional kinds of PunterEvent. Any @Subscribe method for PunterEvent will now be invoked for follow events too. If such a subscriber switches on the event name, as the balance comment asks, it probably falls through harmlessly for names it does not know. A subscriber that assumes every PunterEvent is a bet or a balance update would now misread follow payloads. That still has to be checked in the receivers, and the task states plainly that subscribers will see these names.

The duplicate-subscription behaviour does not change. subscribePunterChannel only binds when the client returns a fresh channel. A second construction for the same id hits the swallowed IllegalArgumentException and adds no listeners. So each follow event is still posted at most once per subscribed channel, not once per PusherForPunter instance. Unsubscribing is untouched as well.

Three comments become false or misleading and need mending. First is the file header, which says the follow listeners post nothing. Second is the "Null or empty payloads are dropped" note inside eventBetVerified, whose logic moves into the helper, so the note moves there too. Third is the balance-specific remark about sharing PunterEvent, which now holds for all five events and belongs on the helper. The header will describe the five relayed events and the shared guard.

A test should pin this down with a fake Channel that records each bind call and its listener, plus an EventBus subscriber collecting PunterEvents. Calling subscribe-side binding and then invoking each captured listener with its own name and a non-empty payload should yield exactly one PunterEvent per call, with matching data and event name. Invoking any listener with null or "" should yield none. Invoking a listener with a name other than its bound constant should also yield none, which confirms the name check survives the consolidation.

@@ -1,10 +1,10 @@
 /*
- * Subscribes to the "punter-" channel of one user id and relays bet-verified and balance-update
- * events onto the default EventBus as PunterEvent objects carrying the raw payload and event name.
- * The id-taking constructor subscribes at once. subscribePunterChannel binds five listeners only
- * when the client returned a channel, and unSubscribePunterChannel leaves the same name. The
- * follow-status, new-follow and unfollow listeners check the name and payload but post nothing, so
- * those events do not reach subscribers.
+ * Subscribes to the "punter-" channel of one user id and relays bet-verified, balance-update,
+ * follow-status, new-follow and unfollow events onto the default EventBus as PunterEvent objects
+ * carrying the raw payload and event name. The id-taking constructor subscribes at once.
+ * subscribePunterChannel binds five listeners only when the client returned a channel, and
+ * unSubscribePunterChannel leaves the same name. All five listeners share one check: the event
+ * name must match the bound one and the payload must be non-empty, otherwise nothing is posted.
  */
 package in.brivevex.brivevex.notificationflow.pusher;
 
@@ -32,17 +32,25 @@
     public PusherForPunter() {
     }
 
+    /**
+     * Posts the raw payload as a PunterEvent when the received event name matches the bound one.
+     * Null or empty payloads are dropped before posting. Every punter event shares the PunterEvent
+     * type, so receivers must switch on the event name.
+     */
+    private void postPunterEvent(String expectedEvent, String eventName, String data){
+        if (eventName.equals(expectedEvent)){
+            if(data!=null && !data.equals("")){
+                EventBus.getDefault().post(new PunterEvent(data,eventName));
+            }
+        }
+    }
+
     // punter receives this event when a bet is verified
     public void eventBetVerified(Channel channel){
         channel.bind(PusherEvent.EVENT_BET_VERIFIED, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (eventName.equals(PusherEvent.EVENT_BET_VERIFIED)){
-                    // Null or empty payloads are dropped before posting.
-                    if(data!=null && !data.equals("")){
-                        EventBus.getDefault().post(new PunterEvent(data,eventName));
-                    }
-                }
+                postPunterEvent(PusherEvent.EVENT_BET_VERIFIED, eventName, data);
             }
         });
     }
@@ -52,10 +60,7 @@
         channel.bind(PusherEvent.EVENT_NEW_FOLLOW, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (eventName.equals(PusherEvent.EVENT_NEW_FOLLOW)){
-                   if(data!=null && !data.equals("")){
-                   }
-                }
+                postPunterEvent(PusherEvent.EVENT_NEW_FOLLOW, eventName, data);
             }
         });
     }
@@ -65,10 +70,7 @@
         channel.bind(PusherEvent.EVENT_UN_FOLLOW, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (eventName.equals(PusherEvent.EVENT_UN_FOLLOW)){
-                   if(data!=null && !data.equals("")) {
-                   }
-                }
+                postPunterEvent(PusherEvent.EVENT_UN_FOLLOW, eventName, data);
             }
         });
     }
@@ -78,14 +80,7 @@
         channel.bind(PusherEvent.EVENT_UPDATE_BALANCE, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if(eventName.equals(PusherEvent.EVENT_UPDATE_BALANCE)){
-                   if(data!=null && !data.equals("")){
-                     // Balance updates share the PunterEvent type with bet verification, so
-                     // receivers must switch on the event name.
-                     EventBus.getDefault().post(new PunterEvent(data,eventName));
-
-                   }
-                }
+                postPunterEvent(PusherEvent.EVENT_UPDATE_BALANCE, eventName, data);
             }
         });
     }
@@ -95,10 +90,7 @@
         channel.bind(PusherEvent.EVENT_UPDATE_FOLLOW_STATUS, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if(eventName.equals(PusherEvent.EVENT_UPDATE_FOLLOW_STATUS)){
-                   if(data!=null && !data.equals("")){
-                   }
-                }
+                postPunterEvent(PusherEvent.EVENT_UPDATE_FOLLOW_STATUS, eventName, data);
             }
         });
     }
